The tonal screen shows a colour through two sets of bars, RGB and HSL, but they are not kept in step. Dragging an RGB bar leaves the hue, saturation and lightness bars where they were, and dragging an HSL bar leaves red, green and blue unchanged. The next drag on the other set then builds the colour from stale values, so the preview jumps to an unrelated colour and that colour gets saved. Whenever the user changes the colour with either set, the other set's bars and labels should move to match. Both lightness bars should show the same value.

Today onProgressChanged has two jobs. It first stores the moved bar's progress in the matching fragment field and refreshes that bar's label. Then, for user moves only, it builds a colour. The rgb flag decides how: Color.rgb over fragment.red, green and blue, or ColorUtils.HSLToColor over fragment.hue, saturation and lightness. It stores the result as the current colour, tints the preview and sets the changed flag. Nothing in that path writes the fields of the other model. The only way they change is through a bar move, and no code moves those bars after a user drag. Probably only updateUi moves them.

This makes the two models drift apart. Take a user who drags hue to 120 with saturation 100 and lightness 50. The preview shows pure green, but red, green and blue still hold earlier values, say 255, 0 and 0. If the user then nudges the red bar to 254, the present code builds rgb(254, 0, 0) and the preview turns red. When the finger lifts, saveTonalCode stores that red. The same happens the other way: after the user sets RGB to 0, 0, 255, a small move of the saturation bar rebuilds the colour from an old hue and lightness. The bars stop being a way to adjust the colour on screen and act like two unrelated editors.

What I want is this: after each user move builds the colour, the bars of the other model move to that colour. I want to do it through the bars with setProgress, not by writing the fields directly. A programmatic setProgress calls back into onProgressChanged with fromUser false. That branch already stores the value and sets the label text in the right format (the degree sign for hue, percent for saturation and lightness). After that it returns before building a colour. So the existing code keeps the fields, labels and bar positions consistent, with no duplicated label code and no recursion. If a bar already holds the target value, setProgress does nothing. That is fine, because the field already equals the bar's progress.

For an RGB drag I convert the new colour with ColorUtils.colorToHSL, the inverse of the HSLToColor already in use, into a float array. Hue comes back in degrees, and saturation and lightness come back in 0..1. I scale the last two by 100 and round, which mirrors the division by 100f when the colour is built. I round the hue as well and take it modulo 360, so a value like 359.7, which rounds up to 360, wraps to 0. The hue bar probably tops out at 359 or 360. setProgress clamps anyway, but the wrap keeps red at 0 rather than at the top of the bar. For blue, 0, 0, 255, the conversion gives 240, 1.0 and 0.5, so the bars read 240°, 100% and 50%. For an HSL drag the way back is exact: Color.red, Color.green and Color.blue of the built colour go to the three RGB bars. So after the green example the RGB bars read 0, 255, 0. Nudging red to 1 now gives rgb(1, 255, 0), which is next to what the user was looking at.

Greys need care. For an achromatic colour, colorToHSL reports hue 0. If I passed that on, dragging the RGB bars to a grey would throw away the user's hue, and the colour would come back as red once saturation rises again. So I only move the hue bar when the rounded saturation is above zero. Saturation and lightness are still synced, so a grey shows 0% saturation and its real lightness. Lightness has another quirk. There are two bars, brightness_seek_bar and lightness_seek_bar, and both write fragment.lightness, but each has its own label. A drag on one leaves the other stale. So the RGB-to-HSL sync sets both. The HSL branch also sets both to fragment.lightness. For the dragged bar that is a no-op, and for its twin it brings the bar and label into line.

To reach the bars I use seekBar.getRootView().findViewById with the R ids the listener already compares against. That avoids new accessors on the fragment. The fragment's seven bars probably share one hierarchy, and these ids are probably unique on screen, but this still has to be checked. A layout may leave out one of the two lightness bars, so a small helper skips any id that does not resolve to a SeekBar. It does not assume every bar exists. I need android.view.View as an import for the parameter type and the lookup result.

The save flow stays as it is. The colour is stored and the flag is set on the user move, and onStopTrackingTouch still saves once per drag. The programmatic moves made by the sync all arrive with fromUser false. They never set the flag and never rebuild the colour, so the RGB value the user set is saved exactly, even though the HSL bars show rounded values. The comment at the top of the file and the class javadoc say what a user move does. Both need a clause about carrying the colour over to the other bars, or they would no longer describe the listener.

A test with a real layout should drag hue to 120 with saturation 100 and lightness 50, then check that the red, green and blue bars read 0, 255 and 0. It should drag RGB to 0, 0, 255 and expect 240, 100 and 50 on the HSL bars. It should check that both lightness labels match after a drag on either bar. It should check that making a grey leaves the hue bar where it was. Finally, after a sync caused only by programmatic moves, lifting an untouched bar should still save nothing.

@@ -1,11 +1,14 @@
 /*
  * Each bar writes its own field and label. For user moves only, the listener then builds a colour
  * from the three RGB fields or the three HSL fields, stores it as the current colour and sets the
- * changed flag. onStopTrackingTouch saves the code once per drag and clears the flag.
+ * changed flag, then moves the bars of the other model (and both lightness bars) to that colour so
+ * the two models never drift apart. onStopTrackingTouch saves the code once per drag and clears
+ * the flag.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
@@ -15,8 +18,9 @@
 
 /**
  * TonalFragment's seven bars, told apart by id: each keeps its value and label. A move by the
- * user retints the preview; when the finger lifts the tonal code is rebuilt and saved (and then
- * sent by TonalInitTask). Moves made by updateUi only update the values.
+ * user retints the preview and carries the colour over to the other model's bars; when the finger
+ * lifts the tonal code is rebuilt and saved (and then sent by TonalInitTask). Moves made by
+ * updateUi, and by that carrying over, only update the values.
  */
 public class TonalSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final TonalFragment fragment;
@@ -64,7 +68,48 @@
                 : ColorUtils.HSLToColor(new float[]{fragment.hue, fragment.saturation / 100f, fragment.lightness / 100f});
         TonalFragment.setCurrentColor(fragment, color);
         TonalFragment.getColorPreview(fragment).setColorFilter(color);
+        // Carry the colour over to the other model's bars so the next drag starts from it.
+        View root = seekBar.getRootView();
+        if (rgb) {
+            syncHslBars(root, color);
+        } else {
+            syncRgbBars(root, color);
+            setBar(root, R.id.brightness_seek_bar, fragment.lightness);
+            setBar(root, R.id.lightness_seek_bar, fragment.lightness);
+        }
         TonalFragment.setColorChanged(fragment, true);
+    }
+
+    /**
+     * Moves the hue, saturation and both lightness bars to the HSL form of color. The moves are not
+     * from the user, so onProgressChanged only stores the values and labels.
+     */
+    private void syncHslBars(View root, int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        int saturation = Math.round(hsl[1] * 100f);
+        // A grey has no hue of its own; keep the chosen one so it returns with the colour.
+        if (saturation > 0) {
+            setBar(root, R.id.hue_seek_bar, Math.round(hsl[0]) % 360);
+        }
+        setBar(root, R.id.saturation_seek_bar, saturation);
+        int lightness = Math.round(hsl[2] * 100f);
+        setBar(root, R.id.brightness_seek_bar, lightness);
+        setBar(root, R.id.lightness_seek_bar, lightness);
+    }
+
+    private void syncRgbBars(View root, int color) {
+        setBar(root, R.id.red_seek_bar, Color.red(color));
+        setBar(root, R.id.green_seek_bar, Color.green(color));
+        setBar(root, R.id.blue_seek_bar, Color.blue(color));
+    }
+
+    // A layout may lack one of the bars (either lightness bar in particular); skip it then.
+    private static void setBar(View root, int id, int progress) {
+        View view = root.findViewById(id);
+        if (view instanceof SeekBar) {
+            ((SeekBar) view).setProgress(progress);
+        }
     }
 
     @Override
